The close button in the podcast preview only exists on the detail page. Once the user taps add it disappears: the loading screen offers nothing to press, the confirmation can only be left by opening the new podcast, and the error screen shows a reason with no way out at all. A failed add therefore ends in a dead end. All four screens of the preview should have the same close button in the same place, and it should only close the preview, without opening a podcast. The detail page and the confirmation's continue action should keep working as they do now.

The preview draws one of several screens depending on the model's state, and only the Idle branch has a top bar. That bar holds a BackButton with the close icon, and its click runs onBack. The Loading, Done and Error branches put their layout straight into the branch with no bar around it, so the one control that closes the preview belongs to a single state instead of to the preview as a whole.

Error is the worst case. The branch is an ErrorLayout with a single Text showing state.reason, and its own comment says that no retry or back action is wired there. onBack is a parameter of the composable, yet this branch never uses it. The platform's back gesture probably still leaves the screen, but that depends on how the caller hosts the preview and would have to be checked. A screen that reports a failure should carry its own exit in any case.

Loading has the same gap in a milder form. It shows LoadingLayout at 96.dp and nothing that can be pressed. While things go well the state is short, but an add probably involves fetching a feed, and on a slow connection the user would sit in front of a spinner with no visible way to give up on it.

Done is not a dead end, because StateIconLayout has an onClick that runs onBack and then onOpenPodcast. Still, that is the only choice it gives: someone who wants to add a podcast and carry on browsing has to open it first. Once the button is present on the other screens, leaving it out here would make it vanish at the last step for no reason the user could see, so I include Done as well.

The obvious alternative is a single bar laid over the AnimatedContent, outside the state branches. I decide against it because the Idle page's bar is the topBar of its Scaffold, and that slot is what makes the Scaffold report a top inset that accounts for the bar. The Surface comment already separates the states with a Scaffold from those without one. Taking the bar out of the Scaffold would probably shrink that inset and shift the Idle layout, which is not something this fix should touch.

Another option is to wrap the three other states in a Scaffold each. That would hand them an inset they have to apply, push their centred content down by part of the bar's height, and bring in a second container colour on top of the Surface. None of that is needed to offer a close button, and it would change how the spinner, the check mark and the error text sit on the screen.

So I extract the bar into a small private composable, PodcastPreviewTopBar, and let the Idle Scaffold call it from its topBar slot. It keeps the same empty title, the same Icons.Rounded.Close, the same click that runs onBack and the same transparent container colours at rest and when scrolled. The Idle page should look and behave as it does now, and a later change to the button reaches every screen at once.

The other three states share a second private composable, ClosablePreviewLayout. It is a full-size Box with the state's content underneath and the bar on top. Since the bar is an overlay and takes no space from the content, the content still has the whole area to lay itself out in. The bar is transparent, so the colour of the Surface shows through behind the button.

One layout detail needs care. The Surface around the states probably forces its children to fill it, and some of the shared layouts may rely on that to centre themselves. If I put them in a plain Box they could shrink to their own size and end up in the top left corner. The inner Box therefore fills the area and sets propagateMinConstraints to true, so the content is still told to fill it. The bar sits outside that inner Box, because with the same constraints it would stretch over the whole screen.

Take an Error state whose reason is "timeout". Under the present lines the user sees that text and nothing else belonging to the branch, and no tap in it reaches onBack. Under the new lines the same text appears in the same ErrorLayout, with the close button at the top; tapping it runs onBack once, and onOpenPodcast is not called.

Now take a Done state that holds a newly added podcast. Today its only action runs onBack followed by onOpenPodcast with state.podcast. That action stays exactly as it is, in the same order. What is new is a second way out: the close button runs onBack alone, so the preview goes away and the podcast is not opened.

Closing during Loading does raise the question of what happens to the add already in progress. The button only calls onBack; it does not ask the model to cancel anything. Whether the add then runs to its end depends on the scope the model works in, which has to be checked there. I do not want the button to promise a cancellation, so the comment in that branch says plainly that it leaves the add to the model.

Overlaying has one cost: a reason long enough to fill the whole height could run behind the bar. For the short messages an add is likely to produce that should not occur, and keeping the content centred as it is matters more to me. The bar also lies above the content in its own strip, so taps on the button go to the button and not to whatever the layout below might do with them.

A UI test should go through the states one at a time: for Idle, Loading, Done and Error, find the close button, tap it, and expect onBack to be called once and onOpenPodcast never. A second check on Done should press the continue action and expect onBack before onOpenPodcast with the podcast from the state. For Error it is also worth asserting that the reason text is still displayed, and for Loading that the indicator remains centred, since that pins down the constraint handling. The comments that describe Loading and Error as having no button become false, so I bring them in line along with the file's opening description.

@@ -7,7 +7,8 @@
  * screen. Two more model fields drive side paths: a non-null duplicate sends the user to the
  * existing podcast, and showIgnoreSeedColorDialog shows a dialog that can call add with true.
  * Navigation always runs onBack before onOpenPodcast, both for the duplicate redirect and after a
- * successful add.
+ * successful add. All four screens carry the same close button, which runs onBack alone and never
+ * opens a podcast.
  */
 package app.welvato.podium.ui.view.model
 
@@ -130,8 +131,9 @@
         seedColor = model.seedColor ?: MaterialTheme.colorScheme.primary,
         animate = true
     ) {
-        // The full-screen Surface gives every state the themed background color, including Loading
-        // and Error, which have no Scaffold.
+        // The full-screen Surface gives every state the themed background color, including Loading,
+        // Done and Error, which have no Scaffold; their transparent top bar lets this color show
+        // through.
         Surface(modifier = Modifier.fillMaxSize()) {
             // AnimatedContent animates between screens whenever model.state changes; the lambda's
             // state parameter is the target value and is what the when branches smart-cast, so
@@ -140,25 +142,12 @@
                 when (state) {
                     // -----------------------------------------------------------------------
                     is PodcastPreviewState.Idle -> {
-                        // The top bar is transparent both at rest and when scrolled, so the hero
-                        // image shows behind the close button; the FAB's expanded flag follows
-                        // isAtTop, so it shrinks once the list scrolls away from the top.
+                        // The bar stays in the Scaffold's own slot here, because the hero image
+                        // and the backdrop are sized from the top inset that the Scaffold reports.
+                        // The FAB's expanded flag follows isAtTop, so it shrinks once the list
+                        // scrolls away from the top.
                         Scaffold(
-                            topBar = {
-                                TopAppBar(
-                                    title = emptyPreviewLambda,
-                                    navigationIcon = {
-                                        BackButton(
-                                            icon = Icons.Rounded.Close,
-                                            onClick = { onBack() }
-                                        )
-                                    },
-                                    colors = TopAppBarDefaults.topAppBarColors(
-                                        containerColor = Color.Transparent,
-                                        scrolledContainerColor = Color.Transparent
-                                    )
-                                )
-                            },
+                            topBar = { PodcastPreviewTopBar(onBack = onBack) },
                             floatingActionButton = {
                                 LargeExtendedFloatingActionButton(
                                     text = addText,
@@ -404,36 +393,42 @@
 
                     // -----------------------------------------------------------------------
                     is PodcastPreviewState.Loading -> {
-                        // Shown while the model is in its Loading state; it has no top bar, so the
-                        // screen has no close button during this state.
-                        LoadingLayout(
-                            size = 96.dp
-                        )
+                        // Shown while the model is in its Loading state. The close button only
+                        // leaves the preview; it does not ask the model to cancel a running add.
+                        ClosablePreviewLayout(onBack = onBack) {
+                            LoadingLayout(
+                                size = 96.dp
+                            )
+                        }
                     }
 
                     // -----------------------------------------------------------------------
                     is PodcastPreviewState.Done -> {
-                        // The continue action closes the preview and
-                        // opens the newly added podcast, in the same order as the duplicate
-                        // redirect.
-                        StateIconLayout(
-                            icon = Icons.Rounded.Check,
-                            title = stringResource(R.string.common_done),
-                            onClick = {
-                                onBack()
-                                onOpenPodcast(state.podcast)
-                            }
-                        )
+                        // The continue action closes the preview and opens the newly added
+                        // podcast, in the same order as the duplicate redirect. The close button
+                        // leaves the preview without opening the podcast.
+                        ClosablePreviewLayout(onBack = onBack) {
+                            StateIconLayout(
+                                icon = Icons.Rounded.Check,
+                                title = stringResource(R.string.common_done),
+                                onClick = {
+                                    onBack()
+                                    onOpenPodcast(state.podcast)
+                                }
+                            )
+                        }
                     }
 
                     // -----------------------------------------------------------------------
                     is PodcastPreviewState.Error -> {
-                        // Shows the model's reason string inside the error layout; no retry or
-                        // back action is wired here.
-                        ErrorLayout {
-                            // The reason text is shown exactly as the model gives it, with no
-                            // formatting.
-                            Text(text = state.reason)
+                        // Shows the model's reason string inside the error layout. There is no
+                        // retry action, so the close button is the way out of a failed add.
+                        ClosablePreviewLayout(onBack = onBack) {
+                            ErrorLayout {
+                                // The reason text is shown exactly as the model gives it, with no
+                                // formatting.
+                                Text(text = state.reason)
+                            }
                         }
                     }
                 }
@@ -470,3 +465,54 @@
         )
     }
 }
+
+/*
+ * The top bar shared by all screens of the preview. It has no title and only holds the close
+ * button, which runs onBack.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun PodcastPreviewTopBar(
+    onBack: () -> Unit,
+) {
+    // The bar is transparent both at rest and when scrolled, so whatever lies behind it, such as
+    // the hero image of the detail page, shows behind the close button.
+    TopAppBar(
+        title = emptyPreviewLambda,
+        navigationIcon = {
+            BackButton(
+                icon = Icons.Rounded.Close,
+                onClick = { onBack() }
+            )
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent
+        )
+    )
+}
+
+/*
+ * Lays the preview's top bar over a full-screen state that has no Scaffold of its own. The bar
+ * takes no space from the content, so centred content stays centred on the whole screen.
+ */
+@Composable
+private fun ClosablePreviewLayout(
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The minimum size is passed on so that the content fills the screen instead of shrinking
+        // to its own size in the top corner. The bar stays outside this inner Box, because it
+        // would otherwise be stretched over the whole screen as well.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+
+        // Drawn last, so the close button lies above the content and receives its taps.
+        PodcastPreviewTopBar(onBack = onBack)
+    }
+}
